Finding the nearest placement or location breaks down when the point searched from belongs to an entry of the searched list. A town measured against all towns gets itself back at distance zero, so spacing within one group can't be checked without first copying the list and taking the entry out. Callers should be able to leave one given entry out of a closest search, for both placements and anything else with a position. If nothing else is left, the result should look as it does for an empty list. Existing searches must keep their results.

Both closest searches walk the whole list, take the line distance from the given position to each entry and keep the smallest. Neither can tell that an entry is the very thing the search starts from. If I pass a town's own position together with the list of towns, that town competes with the rest and almost certainly measures zero, which nothing can beat because the comparison is a strict less-than. The answer is correct for the question asked, but useless for the question a generation step has, namely how far away the next town is.

A concrete case: a list holds A, B and C, and from A's position their line distances are 0, 4 and 20. Today the loop takes A at 0, then rejects B and C, so the result is A with bestDistance 0. With A left out, the first candidate is B at 4, C at 20 loses to it, and the result is B with 4. If the list holds only A, today's answer is A at 0, while the new search never updates its starting values and gives a null bestPlacement with Integer.MAX_VALUE.

I add a third parameter, the entry to leave out, on a second form of each search. The existing two-argument forms stay and forward null, meaning nothing is left out. One caller I know of measures settlements from a dungeon's position; those are different groups, so it has no need for the option and shouldn't have to change. Forwarding also leaves one loop per search instead of two that could drift apart.

The entry is matched by reference, not by position. Skipping everything at distance zero would need no new parameter value to identify the entry, but it would also hide a different placement that landed on the same tile, and that is exactly the clash a spacing check ought to reveal. With reference matching, two distinct towns on one tile still find each other at distance zero. I also avoid equals, since I would have to check what the various entry types do with it, and the caller holds the actual object anyway.

Null needs a little care. The present loops dereference every entry, so a null entry in the list fails at once. If I compared only placement == excluded, a null excluded value would quietly skip such entries and alter what the two-argument forms do. The condition therefore requires excluded to be non-null before comparing, and a null entry still fails as it does now. An excluded entry that isn't in the list simply matches nothing, so the search behaves as though it weren't given.

The skip sits ahead of the distance call, so the left-out entry never touches bestDistance or bestPlacement. The order of the remaining entries is unchanged, and the strict comparison still favours the earliest of equals: with A excluded and two others both at 3, the first of those two wins. If the same object appears in the list twice, both occurrences are skipped, which is what I'd want, since it is still the same placement.

The documentation has to follow. The comment at the top of the getClosest2 loop explains a null result by an empty list alone, and the field comment on GetClosestResult2 says Integer.MAX_VALUE means the searched list was empty. Both become incomplete once a one-entry list can end the same way, so I widen them. Callers that use the new form should check for null before reading bestPlacement, just as they must for an empty list.

Tests should run the same cases against both searches: the 0, 4, 20 list with and without A left out, a list holding only the excluded entry, an excluded entry that isn't in the list, and two distinct entries sharing a tile. One more should confirm that the two-argument form and an explicit null give the same entry and distance, including a tie where the earlier entry has to win. None of that needs a generated world, only a few positions and simple entries.

@@ -399,14 +399,35 @@
     
     public static <T extends IHasPosition> WorldMapUtil.GetClosestResult2<T> getClosest2(MapPosition position, List<T> placements)
     {
-        // Starting at Integer.MAX_VALUE means an empty list yields a null bestPlacement with
-        // bestDistance MAX_VALUE, so callers must check for null. The strict < keeps the earliest
-        // of equally close entries; for example, distances 5, 3, 3 pick the second entry.
+        // Nothing is excluded, so every entry takes part in the search.
+        return getClosest2(position, placements, null);
+    }
+    
+    
+    /**
+     * Finds the closest entry while leaving one out, so an entry can be measured against its own list.
+     * @param position
+     * @param placements
+     * @param excluded the entry to skip, matched by reference; null skips nothing
+     */
+    public static <T extends IHasPosition> WorldMapUtil.GetClosestResult2<T> getClosest2(MapPosition position,
+        List<T> placements, T excluded)
+    {
+        // Starting at Integer.MAX_VALUE means a list that is empty or holds only the excluded
+        // entry yields a null bestPlacement with bestDistance MAX_VALUE, so callers must check for
+        // null. The strict < keeps the earliest of equally close entries; for example, distances
+        // 5, 3, 3 pick the second entry.
         int bestDistance = Integer.MAX_VALUE;
         T bestPlacement = null;
         
         for (T placement : placements)
         {
+            // Compared by reference, so a different entry on the same tile is still found.
+            if (excluded != null && placement == excluded)
+            {
+                continue;
+            }
+            
             int distance = position.lineDistanceTo(placement.getPosition());
             
             if (distance < bestDistance)
@@ -427,7 +448,7 @@
     public static class GetClosestResult2<T extends IHasPosition>
     {
         /**
-         * Integer.MAX_VALUE when the searched list was empty.
+         * Integer.MAX_VALUE when the searched list was empty or held only the excluded entry.
          */
         public int bestDistance;
         
@@ -438,6 +459,21 @@
     
     public static <T extends CreateOverworldPlacement> WorldMapUtil.GetClosestResult<T> getClosest(
         MapPosition position, ArrayList<T> placements)
+    {
+        // Nothing is excluded, so every placement takes part in the search.
+        return getClosest(position, placements, null);
+    }
+    
+    
+    /**
+     * Finds the closest placement while leaving one out, so a placement can be measured against
+     * its own group.
+     * @param position
+     * @param placements
+     * @param excluded the placement to skip, matched by reference; null skips nothing
+     */
+    public static <T extends CreateOverworldPlacement> WorldMapUtil.GetClosestResult<T> getClosest(
+        MapPosition position, ArrayList<T> placements, T excluded)
     {
         int bestDistance = Integer.MAX_VALUE;
         T bestPlacement = null;
@@ -446,6 +482,11 @@
         // empty list gives null and Integer.MAX_VALUE, and ties keep the first entry.
         for (T placement : placements)
         {
+            if (excluded != null && placement == excluded)
+            {
+                continue;
+            }
+            
             int distance = position.lineDistanceTo(placement.position);
             
             if (distance < bestDistance)
